The AI lyrics list takes a start and an end line position when it is built, but the range has no effect on what is drawn. Every row looks the same, so the user cannot tell which lines fall inside the chosen span. The two alpha levels declared for this purpose are never applied either. Lines inside the range, inclusive, should be drawn at full strength and lines outside it faded. When there is no valid range, every line should be drawn at full strength. Moving or clearing the range later should refresh only the affected rows, without re-running the full styling.

The adapter is built with a start and an end and keeps them in fields. Apart from `getStart` and `getEnd`, nothing reads them. The bind path sets the background, the text, the text size and the colour for each row, and it never touches alpha. Next to the style constants there are `NO_ALPHA` at 1.0 and `WITH_ALPHA` at 0.25, which look like two opacity levels meant for rows inside and outside that range. The fragment that owns this list passes a start and an end into the constructor and then calls `setStyle`. So the range already reaches the adapter and is simply dropped. That is the gap: the data needed to show a chosen span of lyrics is present, but it never shows up on screen.

The behaviour I want is simple. If the range is valid, rows whose position lies between start and end inclusive are drawn at `NO_ALPHA`, and every other row at `WITH_ALPHA`. A valid range means start is zero or more and end is not below start. If the range is not valid, every row is drawn at `NO_ALPHA`, which is how everything looks today. I will not swap a reversed pair or clamp values inside the constructor. `getStart` and `getEnd` must keep returning exactly what was passed in, because the fragment or other code may read them back. A reversed or negative pair just counts as "no range". For a sentinel I add a public `NO_RANGE` of -1, so callers have a readable way to say there is no range.

I apply the alpha to the row's `itemView`, not to the `TextView`. In the default style a caption row carries the green rounded background on the text view, and the row as a whole is what should fade. Setting alpha on the item view fades the text, the background and any padding together. The fade also has to be set on every bind, in both directions. Rows are recycled, just like the background and size the existing comment already warns about. If only the faded case set alpha, a recycled faded row would stay faded when it came back for a line inside the range. So the last step of the bind always writes one of the two values.

The bind reads its line through `getAbsoluteAdapterPosition()` rather than the `listPosition` argument, and the comment above says so. I keep that choice and store the position in a local variable. That same number then picks the line and decides the fade, so text and alpha can never disagree about which row this is. I leave the existing handling of a null entry as it is, because it is not what this change is about.

Changing the range after creation needs a method on the adapter, since the fields are private and otherwise fixed once built. One option is to set the fields and call `notifyDataSetChanged`. That rebinds every row, re-inflates nothing but restyles everything, and gives the item animator no useful detail. A better approach is to work out which rows can change. A row's alpha can only change if it lies inside the old range or inside the new one. Rows outside both are faded before and after. So when both ranges are valid I notify from the smaller of the two starts to the larger of the two ends, clamped to the item count. That span may include a few rows that are full strength before and after, which is harmless.

When only one of the two ranges is valid, every row outside the valid one flips between faded and full. In that case I notify the whole list. When neither is valid, nothing changes and I return early. I also return early when the new pair equals the old one, and when the list is empty so there is nothing to notify.

The second part of the refresh is the payload. A plain item-changed notification runs the full bind again. It re-sets the background, text, size and colour for each affected row, and the default item animator cross-fades the row. That is wasteful and visibly noisy for what is only an opacity change. RecyclerView's overload of `onBindViewHolder` that takes a payload list exists for exactly this. I send a private marker object as the payload. The overload checks for it and, if present, only reapplies the alpha. An empty payload list means a full rebind was requested, so it falls through to the two-argument bind. Because the adapter never sends any other payload, checking with `contains` is enough. If a plain change for the same row is merged with a payload change, RecyclerView hands over an empty list, so a full bind still happens when it is needed.

This needs `java.util.List` imported for the overload's parameter type. The new methods are `hasRange`, `isInRange`, `setRange` and `clearRange`, plus a private `applyAlpha` used by both bind paths. `clearRange` is just `setRange(NO_RANGE, NO_RANGE)`. `isInRange` is inclusive at both ends and returns false whenever there is no valid range. That keeps `applyAlpha` a single conditional: full strength when there is no range or the row is inside it, faded otherwise.

An example with eight lines, built with start 2 and end 4. Today all eight rows draw at the view's default alpha of 1.0, and the range has no effect. After the change, rows 2, 3 and 4 draw at 1.0 and rows 0, 1, 5, 6 and 7 at 0.25. If `setRange(3, 6)` is then called, the smaller start is 2 and the larger end is 6, which is within the last index 7. The adapter notifies five rows starting at 2 with the range payload. Row 2 fades, rows 5 and 6 come up to full, rows 3 and 4 stay full, and rows 0, 1 and 7 are not touched.

A second example: the same list built with start -1 and end -1. `hasRange()` is false, so every row draws at 1.0, exactly as now. A later `setRange(0, 1)` goes from no range to a range, so the whole list is notified. Rows 0 and 1 stay full and rows 2 to 7 fade. `clearRange()` then notifies the whole list again and every row returns to full strength.

The one visible difference for existing callers is that a valid start and end passed to the constructor now fade the rows outside them. That is the point of the task. Callers that construct with a reversed or negative pair see no change. The constructor signature, `getStart`, `getEnd`, `setStyle` and both style constants stay as they are, so the fragment still compiles and still gets the same layout choice, colours and sizes. The header comment describes what the adapter draws, so it gets one sentence about the fade. The comments inside the bind stay true.

Style switching still only affects rows bound after `setStyle`, as before. The fade is independent of style: a caption or a plain line in either look is faded the same way when it falls outside the range. White text in the show-lyrics look at 0.25 is still readable against a dark background, and lyric-coloured text in the default look the same.

A test should pin down several things. With a valid range, rows at start and end themselves are full strength and the rows just outside are faded. With start below zero, or end below start, every row is full strength. `setRange` with an unchanged pair triggers no notification. Moving between two valid ranges notifies only the span from the smaller start to the larger end, clamped to the count. Switching between no range and a range notifies every row. A payload-only rebind leaves the text, size and background alone and updates only the item view's alpha. Binding a recycled holder that was faded at a position inside the range must restore full alpha.

@@ -2,6 +2,8 @@
  * Binds LyricLine items to rows holding one TextView, in one of two looks chosen by style. The
  * default look is one; the show-lyrics look uses a separate row layout, smaller text and white
  * colour. Lines written as {CHORUS} or {VERSE} are shown as captions with the braces removed.
+ * When a valid start/end range of line positions is set, rows inside it (inclusive) are drawn at
+ * full strength and rows outside it are faded; with no valid range every row is drawn fully.
  */
 package com.telrevo.karaoke.ai;
 
@@ -20,6 +22,7 @@
 import com.telrevo.karaoke.trim.LyricLine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class AILyricsAdapter extends RecyclerView.Adapter<AILyricsAdapter.ViewHolder>
@@ -29,6 +32,11 @@
 
 	public static final float NO_ALPHA = 1.0f;
 	public static final float WITH_ALPHA = 0.25f;
+
+	public static final int NO_RANGE = -1;
+
+	// payload sent when only the range changed, so a bound row just refreshes its alpha
+	private static final Object PAYLOAD_RANGE = new Object();
 
 	private Context context;
 	private ArrayList<LyricLine> data;
@@ -76,7 +84,8 @@
 	{
 		// Reads by the holder's absolute adapter position rather than listPosition; a null entry
 		// is drawn as an empty line.
-		LyricLine lyricLine = this.data.get(viewHolder.getAbsoluteAdapterPosition());
+		int position = viewHolder.getAbsoluteAdapterPosition();
+		LyricLine lyricLine = this.data.get(position);
 
 		if (lyricLine == null)
 		{
@@ -143,6 +152,22 @@
 		{
 			viewHolder.text.setTextColor(this.context.getColor(R.color.white));
 		}
+
+		// set on every bind so a recycled faded row does not stay faded inside the range
+		applyAlpha(viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int listPosition, List<Object> payloads)
+	{
+		// a range change only needs the alpha refreshed, not the text and styling
+		if (payloads.contains(PAYLOAD_RANGE))
+		{
+			applyAlpha(viewHolder, viewHolder.getAbsoluteAdapterPosition());
+			return;
+		}
+
+		onBindViewHolder(viewHolder, listPosition);
 	}
 
 	@Override
@@ -158,6 +183,68 @@
 
 	public int getEnd() { return end; }
 
+	// A range is valid when start is not negative and end is not below start.
+	public boolean hasRange()
+	{
+		return (this.start >= 0) && (this.end >= this.start);
+	}
+
+	// Inclusive at both ends; always false when there is no valid range.
+	public boolean isInRange(int position)
+	{
+		return hasRange() && (position >= this.start) && (position <= this.end);
+	}
+
+	public void setRange(int start, int end)
+	{
+		if ((start == this.start) && (end == this.end))
+		{
+			return;
+		}
+
+		int oldStart = this.start;
+		int oldEnd = this.end;
+		boolean hadRange = hasRange();
+
+		this.start = start;
+		this.end = end;
+
+		boolean hasRangeNow = hasRange();
+		int count = getItemCount();
+
+		if ((count == 0) || (!hadRange && !hasRangeNow))
+		{
+			return;
+		}
+
+		// going to or from no range flips every row outside the valid one
+		if (!hadRange || !hasRangeNow)
+		{
+			notifyItemRangeChanged(0, count, PAYLOAD_RANGE);
+			return;
+		}
+
+		// rows outside both ranges stay faded, so only the span covering both can change
+		int from = Math.max(0, Math.min(oldStart, start));
+		int to = Math.min(count - 1, Math.max(oldEnd, end));
+
+		if (from <= to)
+		{
+			notifyItemRangeChanged(from, (to - from) + 1, PAYLOAD_RANGE);
+		}
+	}
+
+	public void clearRange()
+	{
+		setRange(NO_RANGE, NO_RANGE);
+	}
+
+	// Fades the whole row, caption background included, when it lies outside the range.
+	private void applyAlpha(ViewHolder viewHolder, int position)
+	{
+		viewHolder.itemView.setAlpha((!hasRange() || isInRange(position)) ? NO_ALPHA : WITH_ALPHA);
+	}
+
 	public void setStyle(int style)
 	{
 		this.style = style;
